When several web views are attached to one ad, click events are credited to the wrong one. Whether a click is reported from the page's script or from a tracked URL load, the client wrapper sent with it always comes from the first web view that was attached, even when the click happened in a later one. Each click should carry the wrapper of the web view it actually came from. Ads with only one web view must behave exactly as they do now, and so must clicks that arrive after everything has been detached.

The class keeps two views of the attached web views. The `controllers` map holds one `WebViewBridge` per `WebView`. The `controller` field holds only the bridge of the first web view attached, because `attachWebView` assigns it only while it is still null. `getWebView()` reads that field, so it is plainly meant as the "primary" bridge. The per-event code in the anonymous `WebViewListener` is a different matter: it should follow the web view that raised the event.

Most of the listener already does that. Every callback receives the `WebView` that fired it, and `toAdView(webView)` and `injectScript(webView)` both work on that view. `injectScript` even looks its bridge up with `controllers.get(webView)`. The two click paths are the exception. The click branch of `onJsMessage` calls `onAdClickedFromJs(payload, webView, controller != null ? controller.getClientWrapper() : null, ...)`, and `sendClickEvent` calls `onAdClicked(payload, view, controller != null ? controller.getClientWrapper() : null, ...)`. In both, the web view and the ad object belong to the view that fired, but the client wrapper comes from the primary bridge.

The tracker can attach several views through `attachWebViews(webViews)`, which calls `attachWebView` once for each entry. Each call gets its own bridge from `WebViewBridge.getInstance(webView, ...)` and registers its own listener on it. So this is a real case, not a theoretical one. Take two web views A and B, attached in that order. `controller` is A's bridge and the map holds A→bridgeA and B→bridgeB. Now the page in B sends a click message, or B loads a URL that matches one of `allowedPrefixes`. Today the event goes out with web view B, the ad view for B, and bridgeA's client wrapper. Downstream consumers then see one click whose parts describe two different views. Whatever they read from the wrapper (probably the client installed on that particular web view) describes A, not B.

The fix is to resolve the bridge from the web view on the event instead of from the field. I want that lookup in one place, so I plan a small private helper on the outer class. It takes a `WebView`, returns `controllers.get(webView)` when there is an entry, and otherwise falls back to `controller`. Both click paths then take the bridge from that helper and apply the same null check as before before calling `getClientWrapper()`.

There are two reasons for the fallback. First, it keeps every case that works today exactly as it is. With a single attached view, the map entry and the field are the same bridge, so the wrapper is the same object as before. Second, after `detachAll` both `controllers` and `controller` are cleared. A click that still gets through in that window finds no map entry and a null field, so it reports a null wrapper, just as the existing null check does now. The fallback only matters in the odd case of a web view the map doesn't know while a primary bridge still exists. There it produces today's behaviour rather than dropping the wrapper, which is the conservative choice.

I considered a lighter alternative: have the anonymous listener capture the `bridge` local from `attachWebView` and call `bridge.getClientWrapper()` directly. That would also be correct for the normal flow, since each listener is registered on exactly one bridge. But it ties the answer to capture time, even though the local is already effectively final since it is never reassigned. It would also disagree with how `injectScript` already resolves bridges through the map. Going through `controllers` keeps one source of truth. It also means `detachAll`, which clears the map, affects click attribution the same way it already affects script injection.

I also considered making `controller` follow the most recently active view. That would quietly change what `getWebView()` returns to callers, which is a different contract and not what this problem is about. The field stays as the primary bridge. I'll add a short comment on it saying so and that events are attributed per web view, so the next reader doesn't reach for it in event code again.

There is one naming detail inside the anonymous class. `attachWebView` already has a local called `bridge`, so the local in the listener that holds the looked-up bridge gets a different name. That avoids shadowing confusion, even though Java would accept it. The helper lives on the outer class, so the listener can call it unqualified, as it already does with `injectScript` and `toAdView`.

The helper also has to accept a null `WebView` without trouble, since `WeakHashMap.get(null)` is legal but pointless. I'll short-circuit to the fallback in that case. In practice `sendClickEvent` only runs from `onUrlLoaded`, and the JS branch from `onJsMessage`, both with the view the bridge was reporting on, so null should not occur there.

Nothing else in the file changes. `reportDisplay`, the custom-event and error branches, `onPageFinished` and the key-building methods don't touch the client wrapper, so their behaviour is untouched. The payloads stay the same: click URL, source and original URL in `sendClickEvent`, and the decoded JSON in the JS branch. So do the order of the `onAdClicked`/`onAdClickedFromJs` calls and every string they use. The only thing a consumer can observe is the third argument to those two calls, and only when more than one web view is attached and the click comes from a view other than the first.

A test should pin down the multi-view case directly. Attach two web views, simulate a click message on the second view's bridge, and assert that the wrapper handed to `onAdClickedFromJs` is the second bridge's wrapper. Do the same through `onUrlLoaded` with click events enabled and a matching prefix, checking the wrapper reaching `onAdClicked`.

Two regression checks complete it. With a single attached view, the wrapper is identical to the one `controller` would have supplied. After `detachAll`, a late click reports a null wrapper rather than throwing.

@@ -26,6 +26,8 @@
     private ScriptInjector scriptInjector;
     private String adName;
 
+    // Bridge of the first attached web view; backs getWebView(). Click events
+    // are attributed to the bridge of the web view that raised them instead.
     WebViewBridge controller;
 
     abstract T toAdView(WebView adView);
@@ -82,7 +84,8 @@
                     reportDisplay(payload, webView, toAdView(webView));
                 } else if (method.equals(decode(6, '\0', 12).intern())) {
                     JSONObject payload = decodeJsonPayload(raw);
-                    onAdClickedFromJs(payload, webView, controller != null ? controller.getClientWrapper() : null, toAdView(webView));
+                    WebViewBridge source = bridgeFor(webView);
+                    onAdClickedFromJs(payload, webView, source != null ? source.getClientWrapper() : null, toAdView(webView));
                 } else if (method.equals(decode(6, '\uc1ea', 18).intern())) {
                     JSONObject payload = decodeJsonPayload(raw);
                     payload.remove(StringDecoder.restrictedKey);
@@ -146,7 +149,8 @@
                 } catch (JSONException ex) {
                     LogUtils.LogError(decode(23, '\0', 57).intern(), decode(27, '\u9d38', 80).intern() + ex.getLocalizedMessage());
                 }
-                onAdClicked(payload, view, controller != null ? controller.getClientWrapper() : null, toAdView(view));
+                WebViewBridge source = bridgeFor(view);
+                onAdClicked(payload, view, source != null ? source.getClientWrapper() : null, toAdView(view));
             }
 
             // Decodes a string from the shared char table, keyed by position and seed.
@@ -204,6 +208,16 @@
         }
 
         scriptInjector.inject(webView);
+    }
+
+    // Resolves the bridge that belongs to the given web view, falling back to
+    // the primary bridge when the view is not (or no longer) tracked.
+    private WebViewBridge bridgeFor(WebView webView) {
+        WebViewBridge bridge = webView != null ? controllers.get(webView) : null;
+        if (bridge == null) {
+            bridge = controller;
+        }
+        return bridge;
     }
 
     private static JSONObject decodeJsonPayload(String raw) {
